The picture strip in the forum post list is fragile. A picture count that is blank, padded or not a number crashes the list while it binds. A post that sends its pictures but no count never shows the "共N张" label, even when it has more than three pictures. A picture entry without an address still takes a thumbnail slot and shows a placeholder that can never load. Slots left empty in a recycled row keep the previous post's image and any pending load.

The strip should show the post's own usable pictures. The count label should appear whenever the post really has more pictures than the strip holds.

Today the picture part of `getView` reads `picList` straight from the post and `picTotal` as a raw string. The label is guarded by `null != picTotal && Integer.valueOf(picTotal) > 3`. Only a null count is safe. An empty string, a string with spaces around the digits, or any other text makes `Integer.valueOf` throw `NumberFormatException` in the middle of binding, and the whole list goes down with it. A comment in the file says picTotal "must parse as an integer", but nothing enforces that. Server data is exactly where such a promise tends to break.

The label text also comes from the raw string: `"共"+mForumPost.getPicTotal()+"张"`. It is never checked against the pictures actually in the list. When the count is missing and the post still carries five pictures, the label stays hidden, although the strip shows three of five.

Slot filling is an if/else chain over `picList.size() >= 3`, `>= 2` and `>= 1`. It repeats the same `displayImage` call for each slot. It looks only at the list size, never at the entries. An entry whose `getImgsrc()` is null or blank is handed to the loader. The loader shows the empty-URI placeholder, so a slot is spent on a picture that can never appear, while a later real picture may get no slot at all.

Recycling adds one more gap. Slots that a post does not need are set to `View.INVISIBLE`, but nothing else happens to them. They keep the previous post's bitmap. If the earlier post's load for that slot is still running, it finishes into the hidden view. This does not show while the slot is invisible. It is still wrong state in a holder that every later bind inherits. A row whose post has no pictures only hides `imageLayout`. Its `mPicCounts` visibility is decided by the count check above it, so a post with a count of "5" and an empty list turns the label on inside a gone strip. The label probably sits inside the strip, so nobody sees it, but the two decisions do not agree.

The cleanest shape is to stop treating the three slots as three named cases. I will give the holder an array of the three thumbnail views in strip order. It is built once where the holder is filled after inflation. Binding then becomes a loop over that array. Slot i takes picture i when there is one. Otherwise it is cleared and made invisible. The sizing to `item_width` also becomes a loop over the same array, next to the two `mThirdLayout` lines, which stay as they are. The named fields `firstImage`, `secondImage` and `thirdImage` stay, since the array is filled from them.

The strip logic moves into a private `bindPictureStrip(ViewHolder, List, int)`. It makes all the strip decisions together, so the two visibilities cannot disagree. With an empty list, it clears every slot, hides `mPicCounts` and sets `imageLayout` to `GONE`. Otherwise it makes the strip visible, fills or clears each slot, and then decides the label. The label's `View.GONE` and `View.VISIBLE` calls sit in one place instead of being split from the slot code by the count parsing.

Clearing a slot means two calls. `imageLoader.cancelDisplayTask(thumbnail)` drops any load still bound to that view. `setImageDrawable(null)` drops the old bitmap. A small `clearThumbnail` helper holds both, because the empty-strip path and the unused-slot path both need them. Filled slots need neither, because `displayImage` on the same view already replaces the earlier task and shows the loading placeholder from `options`. Unused slots keep `INVISIBLE` rather than `GONE`, so the strip's layout keeps three equal cells, as the current comments promise.

Pictures go through `collectPictures` first. It returns a new `ArrayList` of the non-null entries whose `getImgsrc()` is not blank, in their original order. A null source gives an empty list, so the old `picList != null && picList.size() > 0` test becomes `isEmpty()` inside the strip method. `StringUtils` is already imported, so `isNotBlank` costs nothing new. The only new import is `java.util.ArrayList`. I am filtering rather than letting the placeholder show. A missing address is never going to load, and the task asks that such entries give up their slot to pictures that can.

The count goes through `resolvePicTotal(String, int)`. It tries to parse the declared value. A blank, null or non-numeric value falls back to the number of usable pictures. A declared value below that number is raised to it with `Math.max`. The value is trimmed before `Integer.parseInt`, and the `NumberFormatException` is caught there, which is exactly where the current code fails. I considered keeping the raw string for the label text. Once the count is an int, though, the label has to come from the int, or a padded " 5 " would print its spaces, and a fallback count would have no string to print at all.

The threshold stays at three, now named `MAX_THUMBNAILS` next to the other fields, so a count of exactly three still hides the label and four or more shows it. For the common case nothing changes. With picTotal "5" and four pictures that all have addresses, both the current and the new code fill the three slots in order and show "共5张". With picTotal "3" and three pictures, both show three thumbnails and no label.

The differences only appear on the bad inputs. Take picTotal as the empty string and four good pictures. Today `Integer.valueOf("")` throws and `getView` dies. With the change the count falls back to 4, the three slots fill, and the label reads "共4张". Now take a null count and five good pictures. Today the label stays hidden. With the change the count resolves to 5 and "共5张" shows. A list of one picture with a null address followed by two good ones shows a placeholder plus two pictures today. With the change it shows the two good pictures and one invisible slot, and the label appears only if the declared count is above three.

Callers see no API change. The fragments construct the adapter with an Activity, call `setData`, `setForumGroupCustom` and the `getData()` list methods, and the tests only read `getCount()` and `getItem(i)`. None of these change. The click listeners, the title highlighting, the avatar and the text fields are untouched. The strip still opens the picture detail with the same `tid` and `fid` extras. The class header says each bind resets the visibilities it changes. I will extend it to say that the slots a bind leaves empty also lose their images, so it matches what binding now does.

A test should pin the count resolution first. Null, "", " 5 " and "abc" should resolve against a given picture count to that count, that count, 5, and that count respectively. A declared "2" with four usable pictures should give 4. On the view side, binding a row with three pictures and then rebinding the same convertView with one picture should leave the second and third thumbnails invisible with no drawable. Binding a post with no usable pictures should leave both the strip and the count label gone, whatever count it declares.

@@ -2,7 +2,8 @@
  * Binds forum posts into cards with the author's avatar, name and time, a best-post badge, a title
  * with an optional red prefix, a summary, reply and view counts, and up to three square
  * thumbnails. Rows are recycled through a holder kept as the view tag, so each bind resets the
- * visibilities it changes. Each bind also sets fresh click listeners that capture the row's
+ * visibilities it changes and clears the thumbnails it leaves empty. Each bind also sets fresh
+ * click listeners that capture the row's
  * position. The author name and avatar open the person center, the picture strip opens the picture
  * detail, and the rest of the row opens the post detail. The Context is cast to Activity, so it
  * must be an Activity.
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +67,12 @@
 	private ForumGroupCustom forumGroupCustom;
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	
+	/**
+	 * Number of thumbnail slots in the picture strip. A post with more pictures than this shows
+	 * the count label.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 	
 	
 	public ForumGroupOthersFragmentAdapter(Context context){
@@ -160,16 +168,16 @@
 			mHolder.mReplyCounts = (TextView) convertView.findViewById(R.id.tv_replyCounts);//帖子回复总数
 			
 			mHolder.mPicCounts = (TextView) convertView.findViewById(R.id.tv_picNum);//图片总数
+			// Slots in strip order, so pictures fill them by index.
+			mHolder.thumbnails = new ImageView[]{mHolder.firstImage, mHolder.secondImage, mHolder.thirdImage};
 
 			//处理图区域显示
-			mHolder.firstImage.getLayoutParams().width = item_width;
 			// The thumbnails and the third slot's layout are made item_width square once per
 			// inflated row. The holder keeps them at that size when the row is reused.
-			mHolder.firstImage.getLayoutParams().height = item_width;
-			mHolder.secondImage.getLayoutParams().width = item_width;
-			mHolder.secondImage.getLayoutParams().height = item_width;
-			mHolder.thirdImage.getLayoutParams().width = item_width;
-			mHolder.thirdImage.getLayoutParams().height = item_width;
+			for(ImageView thumbnail : mHolder.thumbnails){
+				thumbnail.getLayoutParams().width = item_width;
+				thumbnail.getLayoutParams().height = item_width;
+			}
 			mHolder.mThirdLayout.getLayoutParams().width = item_width;
 			mHolder.mThirdLayout.getLayoutParams().height = item_width;
 
@@ -214,47 +222,11 @@
 			mHolder.mPageViews.setText(mForumPost.getPageViews());
 
 			//设置图片显示
-			List<ForumGroupPictureImages> picList = listForumPost.get(position).getPictureImagesList();
+			// Only pictures with an address take a slot.
+			List<ForumGroupPictureImages> picList = collectPictures(mForumPost.getPictureImagesList());
 			//图片总数
-			String picTotal = mForumPost.getPicTotal();
-			// picTotal, when not null, must parse as an integer. The count label appears only
-			// above 3, so "5" shows it, while "3" or null hides it.
-			if(null != picTotal && Integer.valueOf(picTotal) > 3){
-				mHolder.mPicCounts.setVisibility(View.VISIBLE);
-				mHolder.mPicCounts.setText("共"+mForumPost.getPicTotal()+"张");
-			}else{
-				mHolder.mPicCounts.setVisibility(View.GONE);
-			}
-			// All slots are reset to visible first, because a recycled row may have hidden some of
-			// them for a post with fewer pictures.
-			mHolder.imageLayout.setVisibility(View.VISIBLE);
-			mHolder.firstImage.setVisibility(View.VISIBLE);
-			mHolder.secondImage.setVisibility(View.VISIBLE);
-			mHolder.thirdImage.setVisibility(View.VISIBLE);
-
-			if(picList != null && picList.size() > 0){
-				// With three or more pictures the first three are shown in the three slots.
-				if(picList.size() >= 3){
-					imageLoader.displayImage(picList.get(0).getImgsrc(), mHolder.firstImage,options,animateFirstListener);
-					imageLoader.displayImage(picList.get(1).getImgsrc(), mHolder.secondImage,options,animateFirstListener);
-					imageLoader.displayImage(picList.get(2).getImgsrc(), mHolder.thirdImage,options,animateFirstListener);
-				}else if(picList.size() >= 2){
-					// Two pictures fill the first two slots. INVISIBLE keeps the third slot's
-					// space, so the strip's layout does not shift.
-					imageLoader.displayImage(picList.get(0).getImgsrc(), mHolder.firstImage,options,animateFirstListener);
-					imageLoader.displayImage(picList.get(1).getImgsrc(), mHolder.secondImage,options,animateFirstListener);
-					mHolder.thirdImage.setVisibility(View.INVISIBLE);
-				}else if(picList.size() >= 1){
-					// One picture fills only the first slot, and the other two stay invisible but
-					// keep their space.
-					imageLoader.displayImage(picList.get(0).getImgsrc(), mHolder.firstImage,options,animateFirstListener);
-					mHolder.secondImage.setVisibility(View.INVISIBLE);
-					mHolder.thirdImage.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				// No pictures hides the whole strip and takes it out of the layout.
-				mHolder.imageLayout.setVisibility(View.GONE);
-			}
+			int picTotal = resolvePicTotal(mForumPost.getPicTotal(), picList.size());
+			bindPictureStrip(mHolder, picList, picTotal);
 		}
 		
 		//跳转到个人中心
@@ -317,6 +289,84 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the pictures that have an address, in their original order. A null list gives an
+	 * empty list.
+	 */
+	private List<ForumGroupPictureImages> collectPictures(List<ForumGroupPictureImages> source){
+		List<ForumGroupPictureImages> pictures = new ArrayList<ForumGroupPictureImages>();
+		if(source == null){
+			return pictures;
+		}
+		for(ForumGroupPictureImages picture : source){
+			if(picture != null && StringUtils.isNotBlank(picture.getImgsrc())){
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+	
+	/**
+	 * Reads the declared picture count. A null, blank or non-numeric value falls back to the
+	 * number of usable pictures, and a declared count below that number is raised to it. For
+	 * example " 5 " with four pictures gives 5, and "" or "abc" with four pictures gives 4.
+	 */
+	private int resolvePicTotal(String picTotal, int available){
+		if(StringUtils.isBlank(picTotal)){
+			return available;
+		}
+		try{
+			return Math.max(Integer.parseInt(picTotal.trim()), available);
+		}catch(NumberFormatException e){
+			return available;
+		}
+	}
+	
+	/**
+	 * Fills the picture strip. Up to MAX_THUMBNAILS pictures go into the slots in order, and
+	 * unused slots turn INVISIBLE so the strip keeps its layout. Unused slots drop any pending
+	 * load and their old bitmap, so a recycled row keeps nothing of the post it held before. With
+	 * no pictures the whole strip and the count label are GONE.
+	 */
+	private void bindPictureStrip(ViewHolder holder, List<ForumGroupPictureImages> pictures, int picTotal){
+		if(pictures.isEmpty()){
+			// No pictures hides the whole strip and takes it out of the layout.
+			for(ImageView thumbnail : holder.thumbnails){
+				clearThumbnail(thumbnail);
+			}
+			holder.mPicCounts.setVisibility(View.GONE);
+			holder.imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageLayout.setVisibility(View.VISIBLE);
+		for(int i = 0; i < holder.thumbnails.length; i++){
+			ImageView thumbnail = holder.thumbnails[i];
+			if(i < pictures.size()){
+				thumbnail.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(pictures.get(i).getImgsrc(), thumbnail,options,animateFirstListener);
+			}else{
+				// INVISIBLE keeps the slot's space, so the strip's layout does not shift.
+				clearThumbnail(thumbnail);
+				thumbnail.setVisibility(View.INVISIBLE);
+			}
+		}
+		// The count label appears only above MAX_THUMBNAILS, so 5 shows it while 3 hides it.
+		if(picTotal > MAX_THUMBNAILS){
+			holder.mPicCounts.setVisibility(View.VISIBLE);
+			holder.mPicCounts.setText("共"+picTotal+"张");
+		}else{
+			holder.mPicCounts.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Cancels any load still bound to the slot and removes its image.
+	 */
+	private void clearThumbnail(ImageView thumbnail){
+		imageLoader.cancelDisplayTask(thumbnail);
+		thumbnail.setImageDrawable(null);
 	}
 	
 	/**
@@ -337,6 +387,8 @@
 		private LinearLayout imageLayout;
 		private RelativeLayout mThirdLayout;
 		private TextView mPicCounts;
+		/** The three thumbnail slots in strip order. */
+		private ImageView[] thumbnails;
 	}
 
 }
